The feedback screen misjudges some server replies. When the server accepts feedback with code 200 but sends no reason, the user is told that sending failed and the screen stays open, which invites a duplicate submission. A null or blank reason shows up as the word "null" or as an empty toast. A reply that is not a JSON object, such as a Wi-Fi login page, crashes the app and loses the typed text. Acceptance should depend on the code alone. A missing, null or blank reason should give a sensible success or failure message, and an unreadable reply should count as an ordinary failure.

The reply callback mixes two questions that ought to be separate: did the server take the feedback, and what should the user read about it. At present it parses the body, reads `code`, shows `person.getString("reason")` in a toast, and only then looks at whether `code` is 200. Since everything sits in one `try`, trouble with the text decides the outcome as well.

Take the reply `{"code":200}`. `getInt("code")` yields 200, so the server has accepted the feedback. Then `getString("reason")` throws a `JSONException` because the field is absent, control jumps to the catch, and the user reads "反馈失败，请稍后再试". The `finish()` call is never reached. The user is told to try again with feedback that already went through, and the natural response is to send it a second time.

A null reason goes wrong differently. For `{"code":200,"reason":null}` Android's `getString` does not throw; it turns the JSON null into the four-letter string "null". The screen does close, but the toast says "null". An empty reason gives an empty toast, which is hardly better. On a rejection this is worse, because the user stays on the form with no usable explanation of why.

The third case is the most damaging. The present code casts the result of `new JSONTokener(response).nextValue()` to `JSONObject`. `nextValue()` returns whatever value it finds, and Android's tokener is lenient: a body starting with `<html>` comes back as a plain `String`. The cast then throws `ClassCastException`, which is unchecked and not covered by `catch (JSONException e)`. It escapes the callback, which Volley delivers on the main thread by default, so the app goes down along with the typed text. A JSON array or a bare `null` body fails the same way.

That body is not exotic. A public Wi-Fi network that answers every request with its login page and a successful HTTP status would go to the success listener, not the error listener, because as far as Volley can tell the request worked. The header comment promises that anything other than code 200 leaves the text in place for another try, and this path breaks that promise.

For the parsing I use the `JSONObject(String)` constructor in place of the tokener and cast. On Android it runs the same tokener and checks the type of the result, throwing `JSONException` when it is not an object. Bodies that parse today therefore still parse, and the wrong-type bodies join the failure path that already exists. Adding `ClassCastException` to the catch would also stop the crash, but it would treat a programming-style exception as ordinary control flow and leave the awkward cast standing. With the constructor the `JSONTokener` import has no further use here, so it goes.

For the outcome, I read `code` first and record whether it equals 200 in a local `accepted`, which starts as false. `getInt` stays as it is, so a missing or non-numeric code still throws and still counts as a failure. I don't want `optInt` with a default there: a reply without a code says nothing about acceptance, and the exception already sends it where it belongs.

The reason is then read without being able to throw. `isNull("reason")` is true both for an absent field and for an explicit JSON null, so that single check covers both, and `optString` handles the rest with the same conversion that `getString` applies. If the text is blank, a fixed one is chosen according to `accepted`. On failure that is the existing "反馈失败，请稍后再试"; on success it is "反馈成功", the one new message the user can meet.

Working through the examples again: `{"code":200}` now gives `accepted` true and an empty reason, so the user sees "反馈成功" and the screen closes. `{"code":200,"reason":null}` gives exactly the same. A login page makes the constructor throw, `accepted` stays false, the failure text appears, and the activity stays open with the text still in the field.

Replies that already work must not change. `{"code":200,"reason":"谢谢"}` still toasts "谢谢" and then finishes, in that order, and a rejection such as `{"code":500,"reason":"内容为空"}` still shows the server's wording and stays put. I use `trim()` only to decide whether the reason is blank, and pass the untrimmed text to the toast, so a usable message reaches the user exactly as the server wrote it. A reply with a reason but no code continues to show the generic failure, because `getInt` throws before the reason is looked at.

I put the decision into a `handleReply` method on the activity and keep only the dialog dismissal and the call in the listener. The dismissal has to remain first, so the progress dialog is gone whatever the body contains. Reading the reason gets its own small helper, because the subtle part, that JSON null must not become "null", deserves a name and a comment of its own. A separate reply class would be more structure than one code and one string justify.

The comments need to follow. The header says that only code 200 finishes the activity, which stays true, but it should also say that the reason affects only the wording and that an unreadable body is a failure. The comment above `sendFeedback` presents a reply with both fields, so it should mention that `reason` may be missing. The remark that a missing reason lands in the catch stops being true and disappears with the code it describes.

Nothing outside the reply handling is involved. The request and the endpoint's reply format keep their shape; the client merely becomes less strict about a field that only carries display text. The settings screen opens this one by an ordinary `Intent` naming the class, and that is unaffected.

A test should feed bodies to the reply listener and check both the toast and whether the activity is finishing. The essential ones are code 200 with the reason absent, null and blank, each closing the screen with the success text; a non-200 code without a reason, which shows the failure text and stays open; and an HTML body, a JSON array and a bare `null`, none of which may throw. Two more should pin the unchanged behaviour: an accepted and a rejected reply that each carry a real reason, shown word for word.

@@ -4,7 +4,9 @@
  * click shows a progress dialog and hands the text to sendFeedback, which posts uid and content
  * through the shared Volley queue. Both the reply callback and the error callback dismiss the
  * dialog and report by toast. Only a reply code of 200 finishes the activity; anything else leaves
- * the typed text in place for another try.
+ * the typed text in place for another try. The reason in the reply affects only the wording of the
+ * toast: when it is missing, null or blank, a fixed success or failure text is shown instead. A
+ * reply that is not a JSON object, or that has no usable code, counts as a failure.
  */
 package com.eldelia.jiujiuyishu.activity;
 
@@ -33,12 +35,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 意见反馈: 输入内容后提交到 FEEDBACKURL
  */
 public class FeedBackActivity extends Activity {
+	// The only reply code that means the server took the feedback.
+	private static final int CODE_ACCEPTED = 200;
+	// Shown when the reply carries no usable reason of its own.
+	private static final String TEXT_ACCEPTED = "反馈成功";
+	private static final String TEXT_FAILED = "反馈失败，请稍后再试";
+
 	private Context context;
 	private LinearLayout feedbackLayout;
 	private EditText feedbackEdit;
@@ -97,6 +104,7 @@
 
 	/**
 	 * 提交反馈, 回复 {"code":200,"reason":"..."}
+	 * code 决定成败, reason 只是提示文字, 可能缺失或为 null
 	 */
 	private void sendFeedback(final String content) {
 		StringRequest sr = new StringRequest(Request.Method.POST, JiuJiuAPIClient.FEEDBACKURL,
@@ -104,20 +112,7 @@
 					@Override
 					public void onResponse(String response) {
 						MyDialog.dismissProgressDialog();
-						try {
-							// A JSONException, for example a missing "code" or "reason" field,
-							// lands in the catch below with a generic toast.
-							JSONObject person = (JSONObject) new JSONTokener(response).nextValue();
-							int code = person.getInt("code");
-							// The server's reason is shown whether or not the code is 200, so a
-							// rejection message reaches the user as well.
-							MyDialog.showToast(context, person.getString("reason"));
-							if (code == 200) {
-								finish();
-							}
-						} catch (JSONException e) {
-							MyDialog.showToast(context, "反馈失败，请稍后再试");
-						}
+						handleReply(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -141,6 +136,47 @@
 		VolleyUtil.getInstance(this).getmRequestQueue().add(sr);
 	}
 
+	/**
+	 * 处理服务器回复: 提示结果, 成功时关闭页面
+	 */
+	private void handleReply(String response) {
+		boolean accepted = false;
+		String reason = "";
+		try {
+			// The constructor throws a JSONException for any body that is not a JSON object, for
+			// example the HTML login page of a public Wi-Fi network.
+			JSONObject reply = new JSONObject(response);
+			// A missing or non-numeric code throws as well, so it can never pass for success.
+			accepted = reply.getInt("code") == CODE_ACCEPTED;
+			reason = readReason(reply);
+		} catch (JSONException e) {
+			// Nothing is known about the outcome: accepted is still false and reason is still
+			// empty, so the failure text is shown below.
+			accepted = false;
+		}
+		// The server's reason is shown whether or not the feedback was accepted, so a rejection
+		// message reaches the user as well.
+		if (reason.trim().length() == 0) {
+			reason = accepted ? TEXT_ACCEPTED : TEXT_FAILED;
+		}
+		MyDialog.showToast(context, reason);
+		if (accepted) {
+			finish();
+		}
+	}
+
+	/**
+	 * 读取 reason, 缺失或为 null 时返回空字符串
+	 */
+	private static String readReason(JSONObject reply) {
+		// isNull covers both an absent field and an explicit JSON null, which would otherwise be
+		// converted to the text "null".
+		if (reply.isNull("reason")) {
+			return "";
+		}
+		return reply.optString("reason", "");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
